When the save or share button is tapped and storage permission is refused, nothing happens: no message, no image, no hint about what went wrong. After a permanent refusal ("don't ask again") every later tap is silently ignored, and the only fix is buried in the system settings. A user who refused once also gets the system prompt again with no word on why the app needs storage. Save and share should explain a refusal, offer the app's settings page when the system will no longer ask, and explain the request before asking again.

Save (R.id.timing) and share (R.id.travesti) both go through Dexter. Each builds a bitmap first, requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and only acts inside onPermissionsChecked when report.areAllPermissionsGranted() is true. There is no else branch. The save listener even carries a comment saying a denial does nothing and shows no message. So the silence is deliberate in the code, but it is a poor experience: the button looks broken.

The rationale callback makes it worse. In both listeners onPermissionRationaleShouldBeShown just calls token.continuePermissionRequest(). Dexter calls it when the user has refused the permission before and the platform suggests explaining why. Today the user sees the same bare system prompt again, with no context.

Take a user who refused once. Under the current lines, tapping Save makes Dexter call the rationale callback, which continues straight to the system dialog. If they refuse again, onPermissionsChecked gets a report that is not all granted, and the method returns having done nothing. If they tick "don't ask again", Dexter goes straight to onPermissionsChecked on every later tap with a permanently denied report. The save branch is skipped, and the screen stays unchanged forever. Share behaves the same, minus the ReviewActivity step.

What I want: a refusal always produces feedback naming what did not happen ("saved" or "shared"). A permanent refusal produces a dialog with a button that opens this app's system settings page, since that is the only place the user can still change it. When the platform asks for a rationale, the user sees a short explanation first and chooses whether to continue or stop.

I could put all of this inline in both anonymous listeners, since they are nearly identical. But that copies two dialogs and a toast into each, and the listeners are already long. Instead I add three private methods on the activity. onStorageDenied takes the report and a past-tense word for the action. It shows the settings dialog when report.isAnyPermissionPermanentlyDenied() is true, and a short toast otherwise. showStorageRationale takes the PermissionToken and a one-sentence reason. openAppSettings builds the settings intent. The anonymous listeners can call these directly, because unqualified method names inside them resolve to the enclosing basil instance, just as saveBitmap and shareBitmap already do.

For the settings intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). This is the standard way to reach the app's own page. Uri is already imported, so only android.provider.Settings is new. Some builds might not resolve that action, so I catch ActivityNotFoundException and show a fixed toast rather than crash. That needs the android.content.ActivityNotFoundException import.

For the dialogs I use androidx.appcompat.app.AlertDialog, not the plain Dialog with a custom layout used by showSetWallpaperDialog. The file already depends on appcompat through AppCompatActivity, so the builder needs no new dependency or layout resource. It also matches the activity's theme. The texts are plain literals, as the file already does with "Share Image" in the chooser. There is no new string resource.

The rationale dialog has one trap. Dexter allows only one request at a time and expects every token to be resolved. If the user could dismiss the dialog with back or an outside touch, neither continuePermissionRequest nor cancelPermissionRequest would run. Later taps on Save or Share could then be blocked. So I make the dialog non-cancelable. "Continue" calls continuePermissionRequest, and "Not now" calls cancelPermissionRequest. On cancel, Dexter reports the permissions as denied through onPermissionsChecked. The new else branch then shows the non-permanent toast, which I think is correct: the user is told the image was not saved or shared.

The save branch itself is unchanged. The bitmap is decoded before the request exactly as now, and saveBitmap still shows its own toast on failure and returns early. The "fluffy" preference write and the ReviewActivity start still happen only after a successful save. Share still calls shareBitmap only when everything is granted. Nothing in the preference keys, counters or ad calls changes, so stored data and ad thresholds behave as before. Returning from the settings page triggers onResume, which already runs the ad selection on every resume after the first. That is existing behaviour the feature does not touch.

With the change, the permanent-refusal case becomes: tap Save, Dexter reports permanently denied, and a dialog titled "Storage permission needed" says storage access is off so the image was not saved. It offers "Open settings" and "Cancel". If the user refused once and taps Share, the rationale dialog shows "Sharing first stores the image on your device, which needs storage access." "Continue" leads to the system prompt. "Not now" leads to the toast "Storage permission was not granted, so the image was not shared."

One edge worth stating: on recent Android versions the system probably never grants WRITE_EXTERNAL_STORAGE to apps. The report would then likely come back permanently denied without a prompt, and the settings page may have no switch to turn on. This feature at least stops the silent failure there, but saving to Downloads on those versions is a separate problem I am not addressing now. The header comment and the save listener comment both described the silent behaviour. I update them so they no longer claim a denial shows nothing.

A test should pin down four things. A denied report on save shows the toast ending in "not saved". A permanently denied report shows the dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. The rationale dialog cannot be dismissed without a choice. Choosing "Not now" cancels the token rather than continuing it. Existing tests that obtain the screen through an activity controller and scroll the gallery should be unaffected, since the adapter, selection handling and public members are unchanged.

@@ -7,7 +7,9 @@
  * UI thread and puts it in the preview. Every action indexes wallpaperIds by the gallery's
  * selected position, so wallpaperIds needs at least as many entries as galleryIds. A successful
  * save or set updates preference counters and opens ReviewActivity, and ads are driven from
- * onCreate, onResume and the adapter's view count.
+ * onCreate, onResume and the adapter's view count. When storage access is refused for a save or
+ * share, the user is told what did not happen, and a permanent refusal offers the app's system
+ * settings page; a repeated request is explained before the system prompt appears.
  */
 package com.Cyvibex.beautifulNaturewallpaper.naturebackgroundimage;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -480,8 +485,8 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // The save runs only if both storage permissions are granted; a denial
-                        // does nothing and shows no message.
+                        // The save runs only if both storage permissions are granted; otherwise
+                        // onStorageDenied tells the user that nothing was saved.
                         if (report.areAllPermissionsGranted()) {
                             if (!saveBitmap(bitmap, fileName, "")) {
                                 // saveBitmap has already shown a toast on failure, so no counters
@@ -495,14 +500,16 @@
                             adPrefs.edit().putString("fluffy", (savedText + fileName)).apply();
 
                             context.startActivity(new Intent(context, ReviewActivity.class));
-                        } // check if all permissions are granted
+                        } else {
+                            onStorageDenied(report, "saved");
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Lets the system permission dialog go ahead without showing a custom
-                        // explanation first.
-                        token.continuePermissionRequest();
+                        // The user refused before, so explain the request; the system dialog
+                        // follows only if they choose to continue.
+                        showStorageRationale(token, "Saving writes the image to your Downloads folder, which needs storage access.");
                     }
                 }).check();
                 break;
@@ -557,15 +564,66 @@
                         if (report.areAllPermissionsGranted()) {
 
                             shareBitmap(bitmap1);
+                        } else {
+                            onStorageDenied(report, "shared");
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
+                        showStorageRationale(token, "Sharing first stores the image on your device, which needs storage access.");
                     }
                 }).check();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that a save or share did not happen because storage access was refused.
+     * done is the past-tense action, such as "saved" or "shared". A permanent refusal shows a
+     * dialog that can open this app's settings page, since the system will not ask again; any
+     * other refusal shows a short toast.
+     */
+    private void onStorageDenied(MultiplePermissionsReport report, String done) {
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Storage access is turned off for this app, so the image was not "
+                            + done + ". You can allow it on the app settings page.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Storage permission was not granted, so the image was not " + done + ".",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before the system asks again. The dialog cannot be
+     * dismissed without a choice, so the token is always either continued or cancelled and later
+     * requests are never left waiting.
+     */
+    private void showStorageRationale(PermissionToken token, String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where storage access can be allowed again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the app settings page.", Toast.LENGTH_SHORT).show();
         }
     }
 
